The lookup, the checked lookup and the existence check for ClCalSchmPrcMat each take six key parts of the same type in a row. The last three parts are called aMatSrcTyp, aProcName and aMatKey in one place and aType, aGrp_01 and aKeyId in the others. Two swapped arguments compile without complaint and quietly ask for a different record. Callers working with EFCString values should be able to state each key part by name, once, and use that same key for all three operations. Existing positional calls and existing implementations of the service must keep working unchanged.

The record key has six parts, and getClCalSchmPrcMat, getClCalSchmPrcMatChecked and existsClCalSchmPrcMat each take them as six consecutive EFCString parameters. The compiler therefore has nothing to go on when two arguments change places. The naming makes it worse: the plain lookup ends in aMatSrcTyp, aProcName and aMatKey, while the checked lookup and the existence check end in aType, aGrp_01 and aKeyId. The comment on the checked lookup says that these are the same positions and that callers must fill them by position, so the contract already admits the trap without offering a way round it.

Take a record with company "01", scheme "S1", element "E1", source type "ART", process "CUT" and material key "4711". A caller who passes "4711" in fifth place and "CUT" in sixth compiles today, and the service is asked for process "4711" and material key "CUT". Depending on the implementation that probably comes back as not found, which looks like missing data and not like a programming mistake. With named parts, the caller writes procName with "CUT" and matKey with "4711" in either order, and the positional method receives "CUT" fifth and "4711" sixth both times.

I want a small key holder, PrcMatKey, nested in the service interface, with one fluent method per part, and one overload of each of the three operations that takes it. A constructor with six EFCString arguments would only move the positional problem to another line, so the parts are set one at a time by name. Renaming aType, aGrp_01 and aKeyId to match the plain lookup would read better but would still let a swap through, so I leave those signatures alone and record in the holder's comment which names correspond. I also avoid calling the holder just Key, because an implementing class inherits nested types and such a short name could hide an imported one.

The new overloads have to be default methods. Abstract ones would force every implementation of the interface to change, and there is presumably at least one bean behind BEAN_ID. Each default method only unpacks the holder and calls the existing six-argument EFCString method, so whatever lookup, checking or existence rule an implementation has stays the single source of behaviour. This needs Java 8 as the language level, which still has to be checked against the build, though I expect it to be met.

There are a few edges. A part that is never set stays null and is handed on as null, exactly as if the caller had passed null in that position; I say so in the comment and do not invent a rule here about which parts are mandatory. Passing a null holder fails with a NullPointerException at the unpacking. The holder is mutable and each fluent method returns the same object, so reusing one and changing matKey between calls works, but sharing it between threads is not intended. Overload resolution stays clear, since no existing method of these three names takes a single argument.

The holder keeps EFCString parts only. The String overloads stay as they are, because supporting both types would mean converting between them inside an interface that does no conversion today. That does make the header comment inaccurate, since it claims every read method has an EFCString and a String form, so that sentence has to say that this holds for the positional methods and mention the named key.

A test should use a stub implementation that records its six arguments. Setting the parts in scrambled order with six distinct values must deliver them in the order company, scheme, element, source type, process, material key, for all three operations. It should also check that the stub's return value comes back untouched, and that an unset part arrives as null. Distinct values matter, because equal ones would hide precisely the swap this is meant to prevent.

@@ -2,8 +2,9 @@
  * Declares the service contract for ClCalSchmPrcMat records, which are keyed by company, ClCalSchm
  * id, ClCalSchmElm id and three further string key parts. It provides a keyed lookup, a checked
  * lookup, an existence check, a list for one element, lifecycle calls that each take and return a
- * ClCalSchmPrcMat, and a listing per client. Each read method has both an EFCString and a String
- * overload.
+ * ClCalSchmPrcMat, and a listing per client. Each positional read method has both an EFCString and
+ * a String overload; the three methods that take the full key also accept a PrcMatKey, whose parts
+ * are set by name.
  */
 package de.elsator.app.calcl.service;
 
@@ -28,6 +29,12 @@
 	 */
 	public ClCalSchmPrcMat getClCalSchmPrcMat(EFCString aCompanyId, EFCString aCalSchmId, EFCString aCalSchmElmId, EFCString aMatSrcTyp, EFCString aProcName, EFCString aMatKey);
 	/**
+	 * Same lookup with the key parts given by name.
+	 */
+	public default ClCalSchmPrcMat getClCalSchmPrcMat(PrcMatKey aKey) {
+		return getClCalSchmPrcMat(aKey.companyId, aKey.calSchmId, aKey.calSchmElmId, aKey.matSrcTyp, aKey.procName, aKey.matKey);
+	}
+	/**
 	 * Takes no company id, and the element id comes before the scheme id.
 	 */
 	public EFCList<ClCalSchmPrcMat> getClCalSchmPrcMatForObj(EFCString calSchmElmIdParam, EFCString calSchmIdParam);
@@ -36,6 +43,12 @@
 	 * aGrp_01 and aKeyId; callers must fill them by position.
 	 */
 	public ClCalSchmPrcMat getClCalSchmPrcMatChecked(EFCString aCompanyId, EFCString aCalSchmId, EFCString aCalSchmElmId, EFCString aType, EFCString aGrp_01, EFCString aKeyId);
+	/**
+	 * Same checked lookup with the key parts given by name.
+	 */
+	public default ClCalSchmPrcMat getClCalSchmPrcMatChecked(PrcMatKey aKey) {
+		return getClCalSchmPrcMatChecked(aKey.companyId, aKey.calSchmId, aKey.calSchmElmId, aKey.matSrcTyp, aKey.procName, aKey.matKey);
+	}
 	public ClCalSchmPrcMat checkNullBo(ClCalSchmPrcMat anClCalSchmPrcMat);
 	public ClCalSchmPrcMat saveBo(ClCalSchmPrcMat anClCalSchmPrcMat);
 	public ClCalSchmPrcMat save(ClCalSchmPrcMat anClCalSchmPrcMat);
@@ -43,6 +56,12 @@
 	 * Existence check uses the aType, aGrp_01 and aKeyId naming of the checked lookup.
 	 */
 	public EFCBoolean existsClCalSchmPrcMat(EFCString aCompanyId, EFCString aCalSchmId, EFCString aCalSchmElmId, EFCString aType, EFCString aGrp_01, EFCString aKeyId);
+	/**
+	 * Same existence check with the key parts given by name.
+	 */
+	public default EFCBoolean existsClCalSchmPrcMat(PrcMatKey aKey) {
+		return existsClCalSchmPrcMat(aKey.companyId, aKey.calSchmId, aKey.calSchmElmId, aKey.matSrcTyp, aKey.procName, aKey.matKey);
+	}
 	public ClCalSchmPrcMat copyBo(ClCalSchmPrcMat anClCalSchmPrcMat);
 	public ClCalSchmPrcMat deleteBo(ClCalSchmPrcMat anClCalSchmPrcMat);
 	public ClCalSchmPrcMat newBo();
@@ -62,4 +81,25 @@
 	public EFCBoolean existsClCalSchmPrcMat(String aCompanyId, String aCalSchmId, String aCalSchmElmId, String aType, String aGrp_01, String aKeyId);
 	public EFCList<ClCalSchmPrcMat> getAll(String aClientId);
 
+	/**
+	 * The six key parts, set by name in any order. matSrcTyp, procName and matKey are the parts
+	 * that the checked lookup and the existence check call aType, aGrp_01 and aKeyId.
+	 * A part that is not set is handed on as null.
+	 */
+	public static class PrcMatKey {
+		private EFCString companyId;
+		private EFCString calSchmId;
+		private EFCString calSchmElmId;
+		private EFCString matSrcTyp;
+		private EFCString procName;
+		private EFCString matKey;
+
+		public PrcMatKey companyId(EFCString aCompanyId) { this.companyId = aCompanyId; return this; }
+		public PrcMatKey calSchmId(EFCString aCalSchmId) { this.calSchmId = aCalSchmId; return this; }
+		public PrcMatKey calSchmElmId(EFCString aCalSchmElmId) { this.calSchmElmId = aCalSchmElmId; return this; }
+		public PrcMatKey matSrcTyp(EFCString aMatSrcTyp) { this.matSrcTyp = aMatSrcTyp; return this; }
+		public PrcMatKey procName(EFCString aProcName) { this.procName = aProcName; return this; }
+		public PrcMatKey matKey(EFCString aMatKey) { this.matKey = aMatKey; return this; }
+	}
+
 }
